The BSP selection panel lays out its mode sections in whatever order the internal hash map yields, not the order modes were fed in. Related modes can end up scattered, and the order can shift when mode names change. Calling buildPanel a second time, for example after more modes arrive, appends a full second copy of every mode row below the first. I want modes shown in the order they were added, and buildPanel to be safe to call again, replacing the mode rows rather than duplicating them. The label column of the mode rows should also be laid out like the pack name and version rows.

Today the panel keeps its dependencies in a plain HashMap keyed by mode name, and buildPanel walks keySet() to lay out one section per mode. The doc comment on buildPanel admits it: modes come out in HashMap order, which is not the order they were added. The per-mode lists keep insertion order because they are ArrayLists, but the sections themselves do not. For a read-only form that a user scans from top to bottom, that ordering depends on string hashes and the map's capacity, not on anything meaningful.

The second problem is in how rows are placed. Every row goes through the shared GridBagConstraints, and buildModePanel only ever increments gbc.gridy. After the constructor, gridy is 1 because the version row sits there. A first buildPanel for one mode "M" holding a component driver "C1" and a bus driver "I2C" puts the mode row at gridy 2, the component row at 3 and the bus row at 4, giving four header components plus six mode components. Calling buildPanel again walks the same map and continues from gridy 4, adding rows 5, 6 and 7. The panel then holds sixteen components and shows the mode twice. Nothing stops a caller from building twice, and the class header comment only asks callers to build once. A caller that gathers more dependencies through addRefMode after a first build cannot refresh the panel without throwing it away.

The first fix is the cheap one: a LinkedHashMap keeps the modes in insertion order. I keep the field's declared type as HashMap because LinkedHashMap extends it. The field is private, and nothing else in the class relies on more than Map behaviour. addRefMode keeps working as it does, since containsKey, put and get behave the same. Three modes added as "A", "B", "C" now always come out as A, B, C. Before, they came out in whatever bucket order their hashes gave.

To make rebuilding safe, the panel has to know which components belong to the mode sections and where the header ends. I considered removeAll followed by re-running the constructor's header code. But the header is built from the BspDependency passed to the constructor, which the class does not keep. Holding on to it just to redraw two read-only text fields is wasteful. Instead I record the last header row in headerLastRow right after the version field is added. I also collect every component that the mode sections add in a modeComponents list. At the start of buildPanel, a small clearModeRows removes those components, empties the list and moves gbc.gridy back to headerLastRow. The first mode row then lands on the same row as it did on the first build. Removing components from a displayed panel needs a relayout, so buildPanel ends with revalidate and repaint. Both are harmless when the panel is not yet showing.

Recording components is only reliable if every mode-row add goes through one place. Today buildModePanel repeats the same dozen lines of constraint setup four times: once for the mode label and once for each of the three driver groups. It also sets the right-hand constraints inside the item loop for every dependency, even though they only matter for the single add after the loop. I fold this into an addRow helper that takes a label and a value component, moves gridy down one, places the label in column 0 and the value across the rest of the row, and records both. A second helper, addDriverRow, takes a title, a group and whether to list entries by component name. It returns early for an empty group, fills a JComboBox and hands it to addRow. buildModePanel keeps its classification switch exactly as it is. Only the three trailing blocks turn into three calls, plus one addRow call for the mode name row.

A rewrite like this could easily drift on the item text, so I keep the existing rule: component drivers are listed by getComponent(), and bus and class drivers by getBspIpName(). The comment saying so moves into addDriverRow. The comment about adding the combo once after the loop no longer applies and goes away. The order of rows within a mode stays mode name, component, bus, class. Each group still appears only when non-empty.

One small layout difference is deliberate. In the constructor, the version label row resets fill to NONE before adding the column-0 label. buildModePanel never resets it, so every mode-section label inherits fill HORIZONTAL from the previous value add. addRow sets fill to NONE for the label, just like the constructor does for "PackVersion : ". The task asks for this so the label column behaves the same in the header and the mode sections. Because the labels are left-anchored, the visible difference should be slight. The value column keeps fill HORIZONTAL, gridwidth REMAINDER, BASELINE_LEADING and the same insets as before. The label insets stay 0, 10, 0, 0.

The return value of buildPanel stays !keys.isEmpty(). The existing test that adds one mode and asserts buildPanel returns true is therefore unaffected. With no modes added, buildPanel now still clears any earlier mode rows before returning false. That only matters if modes had been built before, and the map never shrinks since addRefMode only adds. In practice it returns false only when nothing was ever built.

Several comments become false and need mending. The gbc field comment says gridy only moves down, which no longer holds across rebuilds. The refModeMap comment said "in the order they were added", which was only true of the lists; now it is true of the modes as well. The buildPanel doc warned about HashMap order. The class header told callers to build once. I reword each one to describe the new behaviour.

The new imports are java.awt.Component for the tracking list and the addRow parameter, and java.util.LinkedHashMap. HashMap stays imported because the field's declared type still uses it.

On edge cases: a mode whose dependencies all have unlisted APIs still goes to the bus group through the default branch, as before. Repeated addRefMode calls with the same mode name still append to one list, and that mode keeps its original position in the map, because re-putting is never done once the key exists. Calling buildPanel, then addRefMode for a new mode, then buildPanel again now yields the earlier modes followed by the new one. Each mode appears exactly once, starting right under the version row.

A test should pin three things. Building twice leaves the component count unchanged: ten for the "M" example, not sixteen. After adding modes "A", "B" and "C", the mode name labels appear in that order when read by grid row. Adding a mode between two builds adds exactly its rows and nothing else. It is also worth asserting that the combo for component drivers holds the component names while the bus combo holds the IP names, so the helper split does not swap them.

I leave the public surface alone. The constructor signature, addRefMode and buildPanel keep their names and parameters. The holder field in the GUI class and the existing test keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only form for the BSP dependencies of one pack: pack name and version on top,
  * then, for each BSP mode, a mode row and combo boxes grouping its drivers. Callers first feed
- * dependencies in with addRefMode, then call buildPanel once to lay out the mode rows. All rows go
+ * dependencies in with addRefMode, then call buildPanel to lay out the mode rows; calling it again
+ * after more addRefMode calls replaces the earlier mode rows instead of adding to them. All rows go
  * into a GridBagLayout through one shared constraints object, whose gridy counter moves down one
  * row per label added.
  */
@@ -9,11 +10,13 @@
 
 import com.st.microxplorer.mcu.BspDependency;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -25,14 +28,25 @@
 public class BspSelectionPanel extends JPanel{
 	
 	/**
-	 * Shared across the constructor and every buildModePanel call; gridy carries the last row
-	 * used, so new rows always land below the earlier ones.
+	 * Shared across the constructor and every row added afterwards; gridy carries the last row
+	 * used, so new rows land below the earlier ones. buildPanel moves it back to headerLastRow
+	 * before laying out the mode rows again.
 	 */
 	private GridBagConstraints gbc;
 	/**
-	 * Groups dependencies by mode name, in the order they were added.
-	 */
-	private HashMap<String, List<BspDependency>> refModeMap = new HashMap<String, List<BspDependency>>();
+	 * Groups dependencies by mode name; both the modes and the dependencies within each mode keep
+	 * the order they were added.
+	 */
+	private HashMap<String, List<BspDependency>> refModeMap = new LinkedHashMap<String, List<BspDependency>>();
+	/**
+	 * Every component placed below the pack rows by buildPanel, so a later build can take them
+	 * out before laying the modes out again.
+	 */
+	private final List<Component> modeComponents = new ArrayList<Component>();
+	/**
+	 * Last grid row used by the pack name and version rows.
+	 */
+	private int headerLastRow;
 	private static final long serialVersionUID = 1L;
 
 	public BspSelectionPanel(BspDependency dataModel) {	  
@@ -72,6 +86,7 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(5, 10, 0, 10);
 		this.add(version, gbc);
+		headerLastRow = gbc.gridy;
 		
 	}
 	
@@ -87,16 +102,70 @@
 	}
 	
 	/**
-	 * Modes come out in HashMap order, which is not the order they were added. Returns false when
+	 * Modes come out in the order they were added. Mode rows from an earlier call are removed
+	 * first, so calling this again rebuilds them instead of duplicating them. Returns false when
 	 * no mode was added, so nothing was built.
 	 */
 	public boolean buildPanel(){
+	  clearModeRows();
 	  Set<String> keys = this.refModeMap.keySet();
 	  for(String refModeName : keys){
 	    List<BspDependency> dataModels = refModeMap.get(refModeName);
 	    buildModePanel(refModeName, dataModels);
 	  }
+	  this.revalidate();
+	  this.repaint();
 	  return !keys.isEmpty();
+	}
+
+	/**
+	 * Takes out every mode row built so far and moves gridy back under the pack rows.
+	 */
+	private void clearModeRows(){
+	  for(Component c : modeComponents){
+	    this.remove(c);
+	  }
+	  modeComponents.clear();
+	  this.gbc.gridy = headerLastRow;
+	}
+
+	/**
+	 * Adds one labelled combo box for a non-empty driver group; an empty group adds nothing.
+	 */
+	private void addDriverRow(String title, List<BspDependency> group, boolean byComponent){
+		if(group.isEmpty()){
+			return;
+		}
+		JComboBox<String> driverName = new JComboBox<String>();
+		for(BspDependency d : group){
+			// Component drivers are listed by component name; the other two groups are listed by
+			// IP name.
+			driverName.addItem(byComponent ? d.getComponent() : d.getBspIpName());
+		}
+		addRow(new JLabel(title), driverName);
+	}
+
+	/**
+	 * Adds a label in the left column and a value across the rest of the next row, and records
+	 * both as mode rows.
+	 */
+	private void addRow(JLabel label, Component value){
+		this.gbc.gridx = 0;
+		this.gbc.gridy++;
+		this.gbc.gridwidth = 1;
+		this.gbc.gridheight = 1;
+		this.gbc.anchor = GridBagConstraints.BASELINE_LEADING;
+		this.gbc.fill = GridBagConstraints.NONE;
+		this.gbc.insets = new Insets(0, 10, 0, 0);
+		this.add(label, gbc);
+		modeComponents.add(label);
+		this.gbc.gridx = 1;
+		this.gbc.gridwidth = GridBagConstraints.REMAINDER;
+		this.gbc.anchor = GridBagConstraints.BASELINE_LEADING;
+		this.gbc.fill = GridBagConstraints.HORIZONTAL;
+		this.gbc.insets = new Insets(5, 10, 0, 10);
+		this.add(value, gbc);
+		modeComponents.add(value);
 	}
 	
 	
@@ -108,21 +177,7 @@
 		List<BspDependency> drivers = new ArrayList<BspDependency>();
 		List<BspDependency> busDrivers = new ArrayList<BspDependency>();
 		List<BspDependency> classDrivers = new ArrayList<BspDependency>();
-		JLabel modeLabel = new JLabel("Bsp Mode Name : ");
-		JLabel refMode = new JLabel(name);
-		this.gbc.gridx = 0;
-		this.gbc.gridy ++;
-		this.gbc.gridwidth = 1;
-		this.gbc.gridheight = 1;
-		this.gbc.anchor = GridBagConstraints.BASELINE_LEADING;
-		this.gbc.insets = new Insets(0, 10, 0, 0);
-		this.add(modeLabel, gbc);
-		gbc.gridx = 1;
-		this.gbc.gridwidth = GridBagConstraints.REMAINDER;
-		this.gbc.anchor = GridBagConstraints.BASELINE_LEADING;
-		this.gbc.fill = GridBagConstraints.HORIZONTAL;
-		this.gbc.insets = new Insets(5, 10, 0, 10);
-		this.add(refMode, gbc);
+		addRow(new JLabel("Bsp Mode Name : "), new JLabel(name));
 		
 		for(BspDependency d : dataModels){
 			// Sorts by API string: component drivers and class drivers get their own groups, while
@@ -144,73 +199,9 @@
 			}
 		}
 		
-		if(!drivers.isEmpty()){
-		  JLabel label = new JLabel("Component Driver : ");
-		  this.gbc.gridx = 0;
-		  this.gbc.gridy++;
-		  this.gbc.gridwidth = 1;
-		  this.gbc.gridheight = 1;
-		  this.gbc.anchor = GridBagConstraints.BASELINE_LEADING;
-		  this.gbc.insets = new Insets(0, 10, 0, 0);
-		  this.add(label, gbc);
-		  JComboBox<String> driverName = new JComboBox<String>();
-		  for(BspDependency d : drivers){
-		    // Component drivers are listed by component name; the other two groups are listed by
-		    // IP name.
-		    driverName.addItem(d.getComponent());
-		    this.gbc.gridx = 1;
-		    this.gbc.gridwidth = GridBagConstraints.REMAINDER;
-		    this.gbc.anchor = GridBagConstraints.BASELINE_LEADING;
-		    this.gbc.fill = GridBagConstraints.HORIZONTAL;
-		    this.gbc.insets = new Insets(5, 10, 0, 10);
-		  }
-
-		  // The combo is added once, after the loop, using the constraints the loop last set for
-		  // the right-hand column.
-		  this.add(driverName, gbc);
-		}
-		
-		if(!busDrivers.isEmpty()){
-			JLabel label = new JLabel("Bus Driver : ");
-			this.gbc.gridx = 0;
-			this.gbc.gridy++;
-			this.gbc.gridwidth = 1;
-			this.gbc.gridheight = 1;
-			this.gbc.anchor = GridBagConstraints.BASELINE_LEADING;
-			this.gbc.insets = new Insets(0, 10, 0, 0);
-			this.add(label, gbc);
-			JComboBox<String> driverName = new JComboBox<String>();
-			for(BspDependency d : busDrivers){
-				driverName.addItem(d.getBspIpName());
-				this.gbc.gridx = 1;
-				this.gbc.gridwidth = GridBagConstraints.REMAINDER;
-				this.gbc.anchor = GridBagConstraints.BASELINE_LEADING;
-				this.gbc.fill = GridBagConstraints.HORIZONTAL;
-				this.gbc.insets = new Insets(5, 10, 0, 10);
-			}
-			this.add(driverName, gbc);
-		}
-
-		if(!classDrivers.isEmpty()){
-			JLabel label = new JLabel("Class Driver : ");
-			this.gbc.gridx = 0;
-			this.gbc.gridy++;
-			this.gbc.gridwidth = 1;
-			this.gbc.gridheight = 1;
-			this.gbc.anchor = GridBagConstraints.BASELINE_LEADING;
-			this.gbc.insets = new Insets(0, 10, 0, 0);
-			this.add(label, gbc);
-			JComboBox<String> driverName = new JComboBox<String>();
-			for(BspDependency d : classDrivers){
-				driverName.addItem(d.getBspIpName());
-				this.gbc.gridx = 1;
-				this.gbc.gridwidth = GridBagConstraints.REMAINDER;
-				this.gbc.anchor = GridBagConstraints.BASELINE_LEADING;
-				this.gbc.fill = GridBagConstraints.HORIZONTAL;
-				this.gbc.insets = new Insets(5, 10, 0, 10);
-			}
-			this.add(driverName, gbc);
-		}
+		addDriverRow("Component Driver : ", drivers, true);
+		addDriverRow("Bus Driver : ", busDrivers, false);
+		addDriverRow("Class Driver : ", classDrivers, false);
 		
 	}
 
